A car type entry carries both a current price and a normal price, and the list cells show the normal price as the original price next to the current one. The entry cannot say whether it is actually discounted, by how much, or by what percentage, so every screen that wants a "save X" or "-13%" label has to redo the subtraction and guard against a missing or zero normal price itself. The entry should answer these questions directly. It should treat rounding noise as no discount, and it should give the same answers after being passed through a Parcel.

Today the bean only stores `_price` and `_normalPrice` as plain doubles and exposes them through `getPrice` and `getNormalPrice`. The presenter fills both from the server data. The view holders format them separately: one renders the normal price as the original price, the other renders the current price. Nothing on the bean relates the two values. Whether the entry is on offer, and by how much, is left to whoever reads it. That comparison is the bean's own business, so it belongs here and not in each view holder.

I want three read-only answers: whether there is a discount, the discount amount, and the discount as a whole percentage of the normal price. All three derive from fields the bean already has. So I add no new state, and `writeToParcel` and the Parcel constructor stay exactly as they are. Both prices are already written with `writeDouble` and read back in the same order. An instance rebuilt through `CREATOR` therefore gives the same answers as the original, and the Parcel layout does not change.

The one decision that needs care is what counts as a discount. The prices are doubles built from server values, so two prices that a person would call equal can differ in the last bits. A strict `_normalPrice > _price` would then light up a discount badge for a difference of a fraction of a cent. I use a small tolerance of half a cent, kept as a private constant beside the fields, and require the difference to exceed it. I also require `_normalPrice > 0`. A bean built with the no-argument constructor that never had `setNormalPrice` called holds 0.0. Dividing by that to get a percentage would give infinity or NaN, and a zero normal price means "no reference price" anyway, not "free".

I let `hasDiscount` be the single gate. `getDiscountAmount` returns `_normalPrice - _price` only when that gate is open and 0 otherwise. This means a price above the normal price never produces a negative amount. `getDiscountPercent` returns 0 when the gate is closed. Otherwise it rounds `amount * 100 / _normalPrice` with `Math.round` and narrows to int. The result cannot exceed 100 unless the price is negative, which the data does not suggest. I considered returning a double percentage and leaving the rounding to the caller. But every likely use is a short label, and one rounding rule in one place is better than two view holders disagreeing by a point.

For example, take normal price 299.0 and price 259.0. The current code offers nothing beyond the two getters. Under the new code, `hasDiscount` is true, `getDiscountAmount` is 40.0, and `getDiscountPercent` is 13, because 4000 / 299 ≈ 13.38 rounds to 13. Now take a bean with no normal price set and price 259.0. `_normalPrice` is 0.0, so `hasDiscount` is false and both other methods return 0. A naive percentage would have divided by zero. With normal price 100.004 and price 100.0, the difference of 0.004 is below the tolerance, so there is no discount.

I name the methods to sit with the existing accessors: `getDiscountAmount` and `getDiscountPercent` next to `getCarId`, and `hasDiscount` just before `isHasSelected`. They are purely additive. No existing getter, setter, field or Parcel call changes, so the presenter code that fills the bean and the view holders that read `getPrice`, `getNormalPrice`, `isVipTag` and the tag list behave exactly as before. I also extend the class comment to mention the derived discount values and to note that they survive a Parcel round trip, unlike the tag list, which that comment already says is dropped.

A test should pin down the boundaries of the gate. It should check a difference just under and just over the half-cent tolerance, a normal price of exactly 0, and a price above the normal price, which must give false, 0.0 and 0. It should also check the rounding of the percentage around a .5 case. The 299/259 example is a readable fixture. Finally, it should write a bean to a Parcel, rebuild it through `CREATOR`, and assert that all three answers are unchanged. That confirms the helpers rely only on parceled fields.

Adapting the view holders to use these methods is a separate step and is not needed for this one. Their current formatting keeps working untouched.

@@ -4,6 +4,9 @@
  * protected Parcel constructor reads them back in that same order. CREATOR is the entry point the
  * framework calls to run that constructor. The tag list is never written, so a rebuilt instance
  * has a null tag list.
+ * Whether the entry is discounted, by how much and by what percentage are derived from the current
+ * and normal prices, which are both written to the Parcel, so these answers survive a round trip
+ * unchanged.
  */
 package cn.jalvatia.data.beanpackage;
 
@@ -46,6 +49,11 @@
      */
     private List<TagUiBean> _tagUiBeanList;
     private int _viewAdapterType;
+    /**
+     * Price differences no larger than half a cent are treated as rounding noise, not as a
+     * discount.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     public CarTypeUiBean() {
     }
@@ -54,6 +62,24 @@
         return _carId;
     }
 
+    /**
+     * How much cheaper the current price is than the normal price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? _normalPrice - _price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the normal price, rounded to the nearest integer;
+     * 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / _normalPrice);
+    }
+
     public String getImgUrl() {
         return _imgUrl;
     }
@@ -80,6 +106,14 @@
 
     public int getViewAdapterType() {
         return _viewAdapterType;
+    }
+
+    /**
+     * True when a positive normal price is set and the current price lies below it by more than
+     * rounding noise.
+     */
+    public boolean hasDiscount() {
+        return _normalPrice > 0 && _normalPrice - _price > PRICE_EPSILON;
     }
 
     public boolean isHasSelected() {
